The settings screen repeats itself in two areas. The fingerprint switch and the theme switch each carry their own steps for changing the checked state from code without notifying the view model, and the two versions already differ slightly. The currency picker and the language picker each build, fill and show almost the same single-choice dialog. Each of these two behaviours should be defined once, so that a later fix cannot reach one copy and miss the other. Titles, preselected entries, the order of effects after a pick and the handling of user toggles must stay as they are.

The screen has two switches whose state arrives from the view model, and both face the same problem. Assigning isChecked fires the checked-change listener, and that listener is meant for the user's own toggles. The present code therefore clears the listener, assigns the value and installs the listener again. It does this once inside onFingerprintStateUpdate for firstSwitch and once inside onThemeUpdate for secondSwitch.

The two copies are no longer identical. The theme copy compares isChecked with isDark before it assigns, while the fingerprint copy assigns state.checked every time. The theme copy restores its listener through attachCheckListener, while the fingerprint copy writes the listener lambda inline. Neither difference looks deliberate. A reader still has to compare the blocks to be sure of that, and forgetting to clear the listener in a later change to the fingerprint copy would bring the echo back for that switch.

The pickers repeat each other in a similar way. Both onNewPickCurrencyEvent and showPickLanguageDialog create a MaterialDialog with requireContext(), set a title, call listItemsSingleChoice with items, an initial selection and a selection lambda, and then show the dialog. The only real differences are the title resource, the list, the preselected index and what happens with the chosen index. In the language picker, the interesting part sits several levels deep, inside a named argument inside a call.

For the switches I want one private extension on CompoundButton, updateChecked, which takes the new value and a function that attaches the listener. It clears the listener, assigns the value if it differs, and calls that function. CompoundButton is the natural receiver because the file already handles the theme switch's callback argument as that type. It is also the type that declares both isChecked and setOnCheckedChangeListener. The firstSwitch view is probably a CompoundButton as well, given the members used on it, but the layout should be checked for that.

I pass an attaching function rather than the listener itself because attachCheckListener already exists, and onThemeUpdate is not its only possible use. Passing a listener would mean either restating the theme listener in onThemeUpdate or turning it into a property. The fingerprint switch gets a matching attachFingerprintListener, which forwards to onFingerprintToggled just as the inline lambda does today. The two update functions then read the same way.

I have to choose between the guarded and the unguarded assignment, and I keep the guard. Take a fingerprint state with checked equal to true while firstSwitch is already on. Today isChecked is assigned true again; with the shared function the comparison is false and the assignment is skipped. The switch ends up on in both cases, and no listener is attached at that moment, so the view model hears nothing either way. Dropping the guard instead would introduce redundant assignments on the theme switch, which avoids them now.

When the value does change, the sequence is the same as before. With ThemeMode.Dark and secondSwitch off, the present code computes isDark as true, clears the listener, sees that false differs from true, turns the switch on and calls attachCheckListener. The new code passes true to updateChecked and goes through exactly those steps. With ThemeMode.Dark and the switch already on, both versions only clear and reattach the listener. The reattachment must stay outside the condition, because otherwise an unchanged value would leave the switch without a listener.

For the dialogs I want showSingleChoiceDialog, which takes the title resource, the entries, the selected index and a callback that receives only the chosen index. Both present selection lambdas ignore the dialog and text arguments, so passing these on would only add noise. I type the entries as a list of CharSequence, which accepts the capitalized language names and is what the library's function expects. The currency event's items are probably strings and fit in the same way.

I considered going further and giving both pickers a common rule about choosing the entry that is already selected. The language picker ignores such a choice, but the currency picker forwards every choice to onCurrencyPicked. Moving the comparison into the shared function would silently stop a currency from being picked again, and this work should not change results. The check therefore stays in the language callback, and the shared function knows nothing about it.

The language callback is the place where order matters. Suppose three locales are offered and the second is selected, so selectedAdapterIndex is 1. Choosing index 1 does nothing, both now and afterwards. Choosing index 2 runs analytics.push(0), then LocaleContextWrapper.wrap, then viewModel.changeLanguage and finally updateLabels, in that order in both versions. If no locale is marked as selected, the index is -1, so choosing index 0 still counts as a change. The shared dialog passes -1 through to initialSelection unchanged, so preselection also behaves as it does now.

The currency picker relies on event.items and event.keys being parallel, and the present comment says so. That comment stays next to the callback, because the constraint belongs to the event and not to dialogs in general. Everything I introduce is private, so the navigation code that obtains the fragment through SettingsFragment.Companion.create() and the injector that receives it need no adjustment.

A test should pin down the switch behaviour first. Delivering a fingerprint state that flips firstSwitch must not call setFingerprintEnabled, and a toggle made afterwards must call it once. The same state delivered twice should leave the listener in place, which guards against moving the reattachment under the condition. For the pickers, a test should confirm that choosing the current language has no effect, that choosing another one keeps the order described above, and that choosing the preselected currency still reaches onCurrencyPicked.

@@ -56,6 +56,22 @@
         super.onViewCreated(view, savedInstanceState)
         configureViews()
         observeViewModel()
+    }
+
+    /**
+     * Sets isChecked from code without reaching the view model: no listener is attached while the
+     * value changes, and attachListener puts it back afterwards.
+     */
+    private fun CompoundButton.updateChecked(checked: Boolean, attachListener: () -> Unit) {
+        setOnCheckedChangeListener(null)
+        if (isChecked != checked) isChecked = checked
+        attachListener()
+    }
+
+    private fun attachFingerprintListener() {
+        binding.firstSwitch.setOnCheckedChangeListener { _, checked ->
+            onFingerprintToggled(checked)
+        }
     }
 
     private fun attachCheckListener() {
@@ -128,13 +144,7 @@
 
     private fun onFingerprintStateUpdate(state: FingerprintState) = with(binding) {
         secondSection.visibility = if (state.sectionVisible) View.VISIBLE else View.GONE
-        firstSwitch.apply {
-            // The listener is cleared before isChecked is set so the update does not echo back
-            // through setFingerprintEnabled, then it is reinstalled.
-            setOnCheckedChangeListener(null)
-            isChecked = state.checked
-            setOnCheckedChangeListener { _, checked -> onFingerprintToggled(checked) }
-        }
+        firstSwitch.updateChecked(state.checked) { attachFingerprintListener() }
     }
 
     private fun onFingerprintToggled(checked: Boolean) =
@@ -167,19 +177,11 @@
     }
 
     private fun onNewPickCurrencyEvent(event: PickBaseCurrencyEvent) {
-        val dialog = MaterialDialog(requireContext()).apply { title(R.string.logs) }
         // items and keys are parallel: the chosen index is looked up in event.keys, which must be
         // at least as long as items.
-        dialog.listItemsSingleChoice(
-            items = event.items,
-            initialSelection = event.selectedIndex,
-            selection = { _, index, _ ->
-                onCurrencyPicked(
-                    event,
-                    index
-                )
-            })
-        dialog.show()
+        showSingleChoiceDialog(R.string.logs, event.items, event.selectedIndex) { index ->
+            onCurrencyPicked(event, index)
+        }
     }
 
     private fun onCurrencyPicked(event: PickBaseCurrencyEvent, position: Int) =
@@ -190,12 +192,25 @@
      * setDarkTheme is not called, and attachCheckListener then restores the listener.
      */
     private fun onThemeUpdate(theme: ThemeMode) {
-        val isDark = theme == ThemeMode.Dark
-        with(binding.secondSwitch) {
-            setOnCheckedChangeListener(null)
-            if (isChecked != isDark) isChecked = isDark
-            attachCheckListener()
-        }
+        binding.secondSwitch.updateChecked(theme == ThemeMode.Dark) { attachCheckListener() }
+    }
+
+    /**
+     * Shows a list with one preselected entry; onSelected receives the index of the chosen entry.
+     */
+    private fun showSingleChoiceDialog(
+        titleRes: Int,
+        items: List<CharSequence>,
+        selectedIndex: Int,
+        onSelected: (Int) -> Unit
+    ) {
+        val dialog = MaterialDialog(requireContext()).apply { title(titleRes) }
+        dialog.listItemsSingleChoice(
+            items = items,
+            initialSelection = selectedIndex,
+            selection = { _, index, _ -> onSelected(index) }
+        )
+        dialog.show()
     }
 
     private fun showConfirmDialog(context: Context, listener: () -> Unit) {
@@ -208,22 +223,17 @@
     private fun showPickLanguageDialog(event: ItemList<SupportedLocaleModel>) {
         // This is -1 when no locale is marked selected, so any pick then counts as a change.
         val selectedAdapterIndex = event.items.indexOfFirst { it.isSelected }
-        val dialog = MaterialDialog(requireContext()).apply { title(R.string.sss) }
         val valueList = event.items.map { item -> item.name.capitalize() }
-        dialog.listItemsSingleChoice(
-            items = valueList,
-            initialSelection = selectedAdapterIndex,
-            selection = { _, index, _ ->
-                if (selectedAdapterIndex != index) {
-                    // Picking the entry that is already selected is ignored; otherwise the
-                    // analytics push, context wrap and view-model change run before the labels are
-                    // refreshed.
-                    val selectedLocale = event.items[index].locale
-                    analytics.push(0)
-                    LocaleContextWrapper.wrap(requireContext(), selectedLocale)
-                    viewModel.changeLanguage(selectedLocale)
-                    updateLabels()
-                }
-            }).show()
+        showSingleChoiceDialog(R.string.sss, valueList, selectedAdapterIndex) { index ->
+            if (selectedAdapterIndex != index) {
+                // Picking the entry that is already selected is ignored; otherwise the analytics
+                // push, context wrap and view-model change run before the labels are refreshed.
+                val selectedLocale = event.items[index].locale
+                analytics.push(0)
+                LocaleContextWrapper.wrap(requireContext(), selectedLocale)
+                viewModel.changeLanguage(selectedLocale)
+                updateLabels()
+            }
+        }
     }
 }
